Each row of the poll result legend shows only the raw value of its answer, so a reader has to work out from the pie what part of the vote that is. Show each answer's share of all votes as a whole percentage next to the existing count. A small answer that did get votes must not read as 0%, and a poll without any votes should keep showing plain counts.

The legend row writes its count as item.value.toString() and nothing more. That text is exact but has no context: a row reading 323.0 means one thing in a poll of 400 and another in a poll of 2199. The adapter already receives the complete list of slices through its constructor, so everything needed to express a proportion is at hand. It is simply never summed.

I want the total computed once, when the adapter is constructed, and the text assembled in a small private function that takes the row's value. Summing inside the bind call would also work, but it would repeat the same addition for every row that scrolls in. Passing a total in from outside would change the constructor and let the two disagree. The cost of my choice is that the total is a snapshot: if someone later swaps the adapter's items or alters a slice in place, the shares would go stale. The adapter takes its list at construction, so I accept that.

The count itself stays exactly as it is today, including its decimal tail, with the share following in brackets. With a total of 2199, a slice of 323 gives "323.0" under the present line and "323.0 (15%)" under the new one, because the share is about 14.7. A slice of 32 in the same total goes from "32.0" to "32.0 (1%)". Whole percentages suit a compact legend better than decimals. Each row is rounded on its own, so the figures in some polls will not add up to exactly 100, and I do not try to correct that.

Two inputs need care. When the total is zero, the division would produce NaN, and rounding that gives 0, which would put a meaningless percentage on every row. In that case I return the bare value, so "0.0" stays "0.0". The other is a share above zero but under one percent: 2 out of 400 is 0.5, and 1 out of 400 would round down to 0%, as if nobody had picked it. Both read "<1%" instead. A slice that really is zero in a poll with votes shows "0.0 (0%)", which is true.

The class comment says the row binds label and value, so it has to mention the share as well. The fragment's own type and members are untouched, which matters because DeferredTargetAction casts its target to PollResultFragment. The longer text goes into the same tvCount view, and whether that view has the width for it still has to be checked in the row layout. A test should pin down an ordinary share, a share under one percent, a zero slice beside non-zero ones, and a list whose values are all zero.

@@ -159,11 +159,15 @@
     }
 
     /**
-     * Binds each slice's label and value into an item_legend row, with the icon tinted from
-     * PieView.sliceColors.
+     * Binds each slice's label, value and share of the total into an item_legend row, with the
+     * icon tinted from PieView.sliceColors.
      */
     class LegendAdapter(private val slices: List<PieSliceData>) :
         BaseSimpleAdapter<PieSliceData>() {
+        // Sum of all slice values, taken once when the adapter is created. Each row's percentage
+        // is measured against it.
+        private val sliceTotal = slices.fold(0f) { sum, slice -> sum + slice.value }
+
         init {
             // The adapter's items are the same list the pie was filled from, so legend rows follow
             // slice order.
@@ -188,10 +192,25 @@
                     // SRC mode paints the whole icon area in the slice colour, ignoring the
                     // drawable's own pixels and alpha.
                     icon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC))
-                    findViewById<TextView>(R.id.tvCount).text = item.value.toString()
+                    findViewById<TextView>(R.id.tvCount).text = countText(item.value)
                 }
             }
         }
+
+        /**
+         * Builds the count text of a row: the value itself, followed by its share of sliceTotal
+         * as a whole percentage in brackets.
+         */
+        private fun countText(value: Float): String {
+            // Without any votes there is no share to speak of, so the value stands alone.
+            if (sliceTotal <= 0f) {
+                return value.toString()
+            }
+            val share = value / sliceTotal * 100f
+            // A small but non-empty slice could otherwise round down to 0% and look unvoted.
+            val shareText = if (share > 0f && share < 1f) "<1%" else "${Math.round(share)}%"
+            return "$value ($shareText)"
+        }
     }
 
     companion object {
